Two-column receipt rows lose their alignment when the texts are long. If the left and right text do not fit on one printer line together, the right text is glued to the left and the printer splits it wherever the paper ends, so an amount can break in the middle. Long Chinese names can also push the amount one column past the edge. The right text should always end flush with the right edge: on its own line when it does not fit beside the left text, and over several lines when it is wider than the paper. Rows that already align must stay as they are, including for unknown paper widths.

printTwoColum appends the left text, works out how many spaces bring the right text to the end of the line, appends them and then the right text. The space count is the line width minus the left width minus the right width. Nothing checks whether that result is negative. When it is, the loop over the spaces does nothing and the right text follows the left directly, which the comment above the function states openly. The method therefore gives up alignment in exactly the rows where a reader most needs it.

A concrete case shows the damage. With widthType 58 and normal print the line has 32 columns. A left text of 30 one-column letters and the right text "128.50" give 32 - 30 - 6, which is -4, so the result is 36 columns with no break in it. The printer fills the line with the letters and "12", then puts "8.50" at the start of the next line. An amount cut in two on a receipt is worse than an ugly row, because each half looks like a number.

There is a second, quieter fault in how a long left text is measured. The present loop subtracts the line width from the total width until the rest is no longer greater than one line. That is right only if every wrapped line is completely full. A two-column character cannot be printed half on one line and half on the next, so the printer moves it down and leaves the last column of the first line empty.

Take a left text of one Latin letter followed by sixteen Chinese characters, 33 columns in total, with "9.00" on the right. The loop reduces 33 to 1 and asks for 32 - 1 - 4 = 27 spaces. In print, the first line holds the letter and fifteen characters, 31 columns, and the sixteenth opens the second line with a width of 2. Two plus 27 plus 4 is 33, so the last zero of the price drops onto a third line.

The class already has what I need for that. getSubLengthForWidth, according to its own comment, returns the width of the last line when text is wrapped at a given width. Used on this left text at width 32 it should give 2, the space count becomes 26, and the price ends on column 32. For text made only of one-column characters it gives the same value as the subtraction loop, so I replace both copies of the loop with a single call after the line width is known.

With a correct left width, the decision is simple. If the space count is zero or more, the row is built as it is today. If it is negative, the right text moves to a new line and is padded there. For the 30-letter example the result is the letters, a newline, 26 spaces and "128.50", which fills the second line exactly. I considered shortening the left text instead, but dropping part of a product name is a loss the caller cannot see or undo.

I keep a space count of zero on the shared line, although the two texts then touch. Asking for at least one blank between them would read better in some cases, but such a row fits the paper and ends flush today. Moving it would change output that is already aligned and make some receipts longer. The purpose here is rows that do not fit, so the limit belongs exactly where fitting ends.

A right text can also be wider than the whole line, for example a long reference number. A fresh line alone does not help then, so it has to be broken. getStrMaybeNextLine is the natural home for this, but as it stands it cuts areaLength - 1 characters while its loop tests columns. Twenty Chinese characters with an area of 32 are 40 columns; take(31) returns all twenty, so the supposedly shortened piece is still 40 columns wide and an empty rest follows it.

I therefore make getStrMaybeNextLine cut by columns and pad every piece on the left. The cut comes from a small companion function that walks the text and stops before the character that would pass the width. I also let a piece use the full areaLength rather than one column less, since a right text on its own line has no neighbour to be kept apart from. The function is private, so nothing outside the class depends on its old result; that no other builder uses it probably holds, and a quick search settles it.

Two examples make the new breaking visible. A left text "Ref" with a 40-column one-byte string on the right now gives "Ref", a line of 32 columns, and then 24 spaces followed by the remaining 8. One Latin letter and twenty Chinese characters as right text give a first piece of 31 columns with one leading space, and a second piece of five characters, 10 columns, after 22 spaces. Each line ends on column 32.

Cutting text brings one risk that gluing it did not have. A character outside the basic plane is stored as a surrogate pair, and a cut between its halves would turn it into two unprintable ones. The new function steps back by one when the last character taken is a high surrogate and more text follows. That cannot leave an empty piece in this use, because the narrowest line here is 16 columns, so the loop always moves forward.

An empty left text needs care as well. When only the right text is given and it is too wide, a newline in front would print a blank line, so I add the newline only if the left text is not empty. Any widthType other than the two constants has no known line width, and today 32 spaces separate the texts there. I keep that result by handling it inside the else branch and returning from it, which also means margin is assigned wherever it is read afterwards.

The signature stays, including brandName, so PosPrinterOutput keeps passing paperWidth and its two row texts as before. What it can notice is that a returned string may now contain newlines where it had none, only for rows that used to overrun. LayoutTest compares exact strings, among them forty letters with "RRRR" and 20 spaces between; the last line is 8 columns wide, 32 - 8 - 4 is still 20, and that row is unchanged.

Tests should pin the 30-letter row with "128.50", the mixed Latin and Chinese name that needs 26 spaces, and a right text wider than the paper in both one-column and two-column characters. I also want a left text of exactly 64 columns, whose last line is full, so any non-empty right text goes to its own line; an exact fit with zero spaces; an empty left text; and an unknown widthType. Whether a newline after a completely full line ever feeds an extra blank line depends on the printer and still has to be checked on a device.

@@ -11,23 +11,25 @@
 
 class TableUtils private constructor() {
     /**
-     * Breaks content into chunks of areaLength - 1 characters, each followed by a newline, as long
-     * as the remainder is wider than areaLength columns, then appends the rest unchanged. Chunks
-     * are cut by character count while the loop tests column width, so a chunk of two-column
-     * characters can be wider than the area. For example, abcdefghij with areaLength 4 gives abc,
-     * def and ghij on three lines; ghij is exactly 4 columns and is not split.
+     * Breaks content into lines of at most areaLength columns and pads each one with leading
+     * spaces, so that every line ends flush with the right edge of the area. A two-column
+     * character that would straddle the edge starts the next line instead. For example,
+     * abcdefghij with areaLength 4 gives abcd, efgh and ij on three lines, the last one after two
+     * spaces.
      */
     private fun getStrMaybeNextLine(content: String, areaLength: Int): String {
         var tempStr = content
         val resultString = StringBuilder()
 
         while (getBytesLength(tempStr) > areaLength) {
-            val subStr = tempStr.take(areaLength - 1)
+            val subStr = getStartForWidth(tempStr, areaLength)
+            appendSpaces(resultString, areaLength - getBytesLength(subStr))
             resultString.append(subStr)
             resultString.append("\n")
-            tempStr = tempStr.drop(areaLength - 1)
-        }
-
+            tempStr = tempStr.drop(subStr.length)
+        }
+
+        appendSpaces(resultString, areaLength - getBytesLength(tempStr))
         resultString.append(tempStr)
         return resultString.toString()
     }
@@ -35,17 +37,14 @@
     /**
      * Appends leftText, then enough spaces that rightText ends at the line width chosen by
      * widthType and isLarge. For WIDTH_TYPE_58 without isLarge the width is 32, so "Total" and
-     * "12.50" (5 columns each) get 22 spaces between them. If the two texts together are wider
-     * than the line, the space count is negative, the loop appends nothing and rightText follows
-     * leftText directly.
+     * "12.50" (5 columns each) get 22 spaces between them. A leftText wider than the line is left
+     * to the printer to wrap, and rightText shares its last printed line. When rightText does not
+     * fit there, it starts on a line of its own, still flush right, and is broken into further
+     * lines if it is wider than a whole line.
      */
     fun printTwoColum(widthType: Int, leftText: String, rightText: String, isLarge: Boolean, brandName: String?): String {
         val sb = StringBuilder()
-        var leftTextLength = getBytesLength(leftText)
         val rightTextLength = getBytesLength(rightText)
-        // Keeps this value only for a widthType other than WIDTH_TYPE_58 or WIDTH_TYPE_80, in
-        // which case 32 spaces separate the texts.
-        var marginBetweenMiddleAndRight = 32
 
         sb.append(leftText)
 
@@ -57,14 +56,6 @@
                 } else {
                     LINE_BYTE_SIZE_58
                 }
-                // Only the length of the last printed line of the left text matters
-                while (leftTextLength > margin) {
-                    leftTextLength -= margin
-                }
-                // Example: a 40-column left text at width 32 reduces to 8, so with a 5-column
-                // right text 19 spaces follow. A left text of exactly 64 columns reduces to 32,
-                // not 0, so no spaces are added.
-                marginBetweenMiddleAndRight = margin - leftTextLength - rightTextLength
             }
             WIDTH_TYPE_80 -> {
                 margin = if (isLarge) {
@@ -74,19 +65,30 @@
                 } else {
                     LINE_BYTE_SIZE_80
                 }
-                while (leftTextLength > margin) {
-                    leftTextLength -= margin
-                }
-                marginBetweenMiddleAndRight = margin - leftTextLength - rightTextLength
             }
             else -> {
-            }
-        }
-
-        for (i in 0 until marginBetweenMiddleAndRight) {
-            sb.append(" ")
-        }
-        sb.append(rightText)
+                // No line width is known for other types, so 32 spaces separate the texts.
+                appendSpaces(sb, 32)
+                sb.append(rightText)
+                return sb.toString()
+            }
+        }
+
+        // Only the length of the last printed line of the left text matters. Example: a 40-column
+        // left text at width 32 ends in an 8-column line, so with a 5-column right text 19 spaces
+        // follow. A left text of exactly 64 columns ends in a full line, which leaves no room.
+        val leftTextLength = getSubLengthForWidth(leftText, margin)
+        val marginBetweenMiddleAndRight = margin - leftTextLength - rightTextLength
+        if (marginBetweenMiddleAndRight >= 0) {
+            appendSpaces(sb, marginBetweenMiddleAndRight)
+            sb.append(rightText)
+        } else {
+            // Without a left text the row is still empty, and a newline would print a blank line
+            if (leftText.isNotEmpty()) {
+                sb.append("\n")
+            }
+            sb.append(getStrMaybeNextLine(rightText, margin))
+        }
         return sb.toString()
     }
 
@@ -519,6 +521,31 @@
             return len
         }
 
+        // Appends count spaces, or nothing when count is zero or negative
+        private fun appendSpaces(sb: StringBuilder, count: Int) {
+            for (i in 0 until count) {
+                sb.append(" ")
+            }
+        }
+
+        // Returns the longest start of the text that fits in the given number of columns
+        private fun getStartForWidth(msg: String, width: Int): String {
+            var len = 0
+            var end = 0
+            while (end < msg.length) {
+                len += getBytesLength(msg[end].toString())
+                if (len > width) {
+                    break
+                }
+                ++end
+            }
+            // Never cut between the two halves of a surrogate pair
+            if (end > 0 && end < msg.length && msg[end - 1].isHighSurrogate()) {
+                --end
+            }
+            return msg.substring(0, end)
+        }
+
         // Returns the width of the last line when the text is wrapped at the given width
         private fun getSubLengthForWidth(msg: String, width: Int): Int {
             // Strips one line at a time until the rest fits in width. While scanning a line,
